The region picker can show and report a lower level that does not belong to the level above it. When the province list is missing or empty, or the chosen province has no cities, the constructor still loads cities or districts under whatever ids the caller passed. The result can then be a district with no city, or cities with no province. On first display, a level with nothing selected should leave every level below it empty, the same as when the user changes the province wheel.

The constructor resolves province, city and district in turn, and each level's resolved id becomes the map key for the next level. Fallback only happens when that level's list exists and has entries. When a list is missing or empty, the selection stays null and the index stays -1. The id variable, however, keeps the caller's argument, and the next lookup uses it anyway. So `regionMap.get(selectedProvinceId)` and `regionMap.get(selectedCityId)` can load children of a parent that is not selected on any wheel.

Here is a concrete case. Take a map with "0" mapped to a single province whose value is "11", no entry for "11", and an entry for "1101" holding one district. Call the constructor with ("99", "1101", null). The province falls back to "11" and the city list is null. `selectedCity` is null and the city wheel is empty. `selectedCityId` is still "1101", so the district wheel shows that district and `selectedDist` is set. Pressing OK reports (province 11, null, district). The user sees an empty city wheel above a filled district wheel.

The same happens one level up. If the map has no "0" key but does have the caller's province id, the province wheel is empty while the city wheel shows that province's cities. A province that can never be picked has set the cities.

`refreshCityList` already handles this correctly at runtime. With no cities it sets the city to null at position -1 and empties the district list, so no stale district survives. The constructor should behave the same way on first display. It could reset the id variable to null when a level is empty, but that would hand a null key to `regionMap.get`. The map comes in from the caller, and some map implementations reject null keys. Instead, I will make each lower lookup conditional on the level above having a real selection. If `selectedProvince` is null, the city list stays null. If `selectedCity` is null, the district list stays null. The existing code already turns a null list into an empty list for the wheel, and it keeps indices at -1 and selections at null. Nothing else needs to change. The province step's fallback is what makes `selectedProvinceId` a valid key whenever `selectedProvince` is non-null, and the same holds for cities.

With the new lines, the first example gives a null district list and `selectedDist` null, so OK reports (province 11, null, null). The second example shows three empty wheels and reports all nulls. Ordinary inputs are unchanged: whenever the level above is selected, the lookup is identical to today's. A test should cover a first province without cities plus a caller city id that does have districts, and expect an empty district wheel and a null district. It should also cover a missing "0" key with a caller province id present in the map, and expect an empty city wheel. The comment that says the city key may still be the caller's argument becomes false and needs rewriting.

@@ -100,9 +100,14 @@
 			}
 		}
 		
-		// The key is whatever id the province step left, which is still the caller's argument when
-		// the province list was missing or empty.
-		List<NameValuePair> cityList = regionMap.get(selectedProvinceId);
+		// Cities are looked up only under a province that is actually selected. When the province
+		// list is missing or empty, nothing is selected at that level and the city list stays empty,
+		// the same as refreshCityList does for a province without cities, instead of loading the
+		// cities of whatever id the caller passed.
+		List<NameValuePair> cityList = null;
+		if (selectedProvince != null) {
+			cityList = regionMap.get(selectedProvinceId);
+		}
 		if (cityList != null && cityList.size() > 0) {
 			if (selectedCityId != null) {
 				int i=0;
@@ -128,7 +133,12 @@
 			}
 		}
 		
-		List<NameValuePair> distList = regionMap.get(selectedCityId);
+		// Likewise, districts follow only a selected city. A province with no cities leaves the
+		// district wheel empty, so no district is reported without its city.
+		List<NameValuePair> distList = null;
+		if (selectedCity != null) {
+			distList = regionMap.get(selectedCityId);
+		}
 		if (distList != null && distList.size() > 0) {
 			if (selectedDistId != null) {
 				int i=0;
